The quick fix that makes an open singleton tag self-closing only inserts the slash into the start tag. When the tag also has its own end tag, that end tag stays behind with nothing to close, so applying the fix replaces one markup problem with another. Applying the fix should leave a single self-closing tag: its end tag goes, and so does a body that is only whitespace. Any real content must survive, placed after the tag. It should all happen in one undoable step. What completion does when it closes a tag must stay as it is.

The quick fix, as its class comment says, inserts a "/" before the closing ">" of the start tag. The write command confirms that this is all it does: its body is a single replaceString at one offset with "/" as the text. Nothing there looks at what follows the start tag, so the fix is right only for a tag that was opened and never closed.

A tag written as a pair shows the gap. Given `<foo></foo>`, the present code produces `<foo/></foo>`: the first tag is now complete, and the end tag has lost its partner. With `<foo>bar</foo>` the result is `<foo/>bar</foo>`, which is broken in the same way. The user accepts a fix for one problem and has to clean up a second by hand.

The tag's own node already holds what is needed, since the end tag's opening token and its ">" are children of the same parent as the name token. I look up the first XML_TAG_END, then XML_END_TAG_START, then the first XML_TAG_END from that point on. If the end tag or its ">" is missing, there is nothing safe to remove and the fix just inserts the slash as before. If both XML_TAG_END lookups land on the same token, that ">" belongs to the end tag and the start tag is unfinished. I treat that as nothing to remove too, because otherwise the insertion point could fall inside the deleted range.

What to do with the body is the real decision. Deleting everything between the tags would be the shortest route, but a quick fix should not silently discard someone's text. Refusing to act on a tag with content would leave the present broken result or make the fix do nothing. Keeping the content and dropping only the end tag gives well-formed markup and loses nothing: the text simply follows the singleton. A body that is only whitespace carries no content, so it goes along with the end tag, and a pair split over two lines collapses into one tag.

With the new code, `<foo></foo>` has its start tag's ">" at offset 4, the body starts and ends at 5, and the end tag finishes at 11. Removing 5 to 11 and then inserting the slash at 4 gives `<foo/>`. For `<foo>bar</foo>` the body runs from 5 to 8 and is not blank, so only 8 to 14 is removed and the result is `<foo/>bar`. The deletion comes first because it lies entirely after the insertion point, so the offset taken from the tree is still correct when the slash goes in.

The public closeSingletonTag also serves the completion insert handler, and I don't want completion to start deleting text. While a name is being completed, an end tag further along may well be one the user still intends to deal with. So the public method keeps its signature and passes no range, while invoke works out the range and passes it to a private overload. Both go through the same command body, and with a null range the only document change is still the slash.

Doing the deletion in the same run method matters as well. A second write command after the first would work on a document that had already shifted, and could leave undo stopping halfway with the dangling end tag back in view. One command means one undo restores the original pair. The class comment needs to change too, since the fix no longer only inserts a character.

A test should run the quick fix on an empty pair, on a pair with only a line break between its tags, on a pair with text and on a tag with no end tag, comparing the whole document each time. One more should call the public method directly on a pair and check that the end tag is still there, which pins the completion side. I should also check how the parser treats tags that HTML itself defines as void: it probably doesn't attach an end tag to them, in which case the fix falls back to inserting only the slash.

@@ -5,6 +5,7 @@
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiEditorUtil;
@@ -15,9 +16,11 @@
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Quick fix that turns an open tag into a self-closing one by inserting "/" before its start tag's closing ">".
+ * An end tag the tag already has is removed along with a blank body; any other content is kept after the tag.
  */
 public class CloseSingletonTagFix extends LocalQuickFixOnPsiElement {
 
@@ -30,7 +33,7 @@
         // The fix is skipped when the stored element is no longer an XML token.
         XmlToken tagName = ObjectUtils.tryCast(startElement, XmlToken.class);
         if (tagName != null) {
-            closeSingletonTag(tagName);
+            closeSingletonTag(tagName, findRedundantRange(tagName));
         }
 
     }
@@ -48,7 +51,36 @@
         return VisualforceBundle.getText("close.singleton.tag.quickfix.text");
     }
 
+    /**
+     * Returns the range of the end tag that is left over once the tag closes itself, including the body before it when
+     * that body is blank, or null when there is nothing to remove.
+     */
+    @Nullable
+    private static TextRange findRedundantRange(@NotNull XmlToken tagName) {
+        ASTNode tag = tagName.getParent().getNode();
+        ASTNode startTagEnd = tag.findChildByType(XmlTokenType.XML_TAG_END);
+        ASTNode endTagStart = tag.findChildByType(XmlTokenType.XML_END_TAG_START);
+        if (startTagEnd == null || endTagStart == null) {
+            return null;
+        }
+        ASTNode endTagEnd = tag.findChildByType(XmlTokenType.XML_TAG_END, endTagStart);
+        // When both lookups find the same ">", it belongs to the end tag and the start tag is unfinished.
+        if (endTagEnd == null || endTagEnd == startTagEnd) {
+            return null;
+        }
+        int bodyStart = startTagEnd.getTextRange().getEndOffset();
+        int bodyEnd = endTagStart.getStartOffset();
+        int tagStart = tag.getStartOffset();
+        String body = tag.getText().substring(bodyStart - tagStart, bodyEnd - tagStart);
+        int redundantStart = body.trim().isEmpty() ? bodyStart : bodyEnd;
+        return new TextRange(redundantStart, endTagEnd.getTextRange().getEndOffset());
+    }
+
     public static void closeSingletonTag(@NotNull XmlToken tagName) {
+        closeSingletonTag(tagName, null);
+    }
+
+    private static void closeSingletonTag(@NotNull XmlToken tagName, @Nullable final TextRange redundantRange) {
         // Without an editor showing the file nothing is changed.
         final Editor editor = PsiEditorUtil.Service.getInstance().findEditorByPsiElement(tagName);
         if (editor != null) {
@@ -60,6 +92,10 @@
             // the platform.
             new WriteCommandAction.Simple(tagName.getProject()) {
                 protected void run() throws Throwable {
+                    // The redundant range lies behind the offset, so removing it first keeps the offset valid.
+                    if (redundantRange != null) {
+                        editor.getDocument().deleteString(redundantRange.getStartOffset(), redundantRange.getEndOffset());
+                    }
                     editor.getDocument().replaceString(offset, offset, "/");
                 }
             }.execute();
